The text telling a user that a primer overlaps an exon junction names that junction only by two exon numbers. If no exon matches, it shows exon 0, which does not exist, and the junction cannot be found. Every sense and anti-sense message should also give the junction's base position in parentheses, with a question mark in place of an unknown exon number.

For each overlapped junction, the present code appends a message built from a status text, eExno, the exon word, sExno and the junction word, ending in a full stop. The sense and anti-sense branches do this with the same four-line expression and differ only in the status key. The number actually tested against the primer, aJuncPos, never reaches the message. The user sees places in an exon list, and has to look up the exons to learn which base is meant.

It is worse when the lookup finds nothing. sExno is set to exNo + 1, so a real exon number is at least 1, and 0 is probably just the starting value left over when no exon begins right after the junction; eExno should behave the same way, which I still have to check at its declaration. Printing that 0 makes a failed match look like an exon. With the position in the text, the message still points at a definite place even if both numbers are unknown.

Take a sense hit with aJuncPos 115, eExno 3 and sExno 4. Today the part after the status text is "3 - ", the exon word, "4 ", the junction word and "."; afterwards it is the same up to the junction word and then ends in " (115).". If both numbers are 0, today's text reads "0 - ", the exon word, "0 ", the junction word and "."; afterwards each 0 becomes "?" and the ending is again " (115).". I put the position in parentheses because the surrounding words come from MSGBundle, and an English "at" would sit badly in a translated text. A new bundle entry would mean touching resources for no gain.

I could add the position only when an exon is missing, but then the format would vary from row to row, and the position is useful next to valid numbers too. I could also extend both expressions in place, but they would then carry the same question-mark rule twice and could drift apart. One private helper, getJunctionMsg, takes the status key, the two numbers and the position, and both branches call it. Being private, it adds nothing to what the subclasses see.

Several search managers take the list from calculateJunctionStr. It still holds one string per pair, and a pair with no overlap gets no extra text, since the helper runs only where a message was already appended. A caller that compares the full wording would notice the change, so that is worth checking, although these strings are probably just displayed. Tests should pin down a sense hit and an anti-sense hit with both exons known, a hit with only one exon unknown so that just that side shows "?", and a pair that overlaps two junctions, where each message must carry its own position.

@@ -255,10 +255,7 @@
 							sExno = exNo + 1;
 						}
 					}
-	                statusStr.append(MSGBundle.getValue("SENSE_STATUS_MSG") + 
-											eExno + " - " + 
-											MSGBundle.getValue("EXON") + sExno + " " +
-											MSGBundle.getValue("JUNCTION") + ".");
+	                statusStr.append(getJunctionMsg("SENSE_STATUS_MSG", eExno, sExno, aJuncPos));
 			    }
 		
 				// Calculate the anti-Sense primer status
@@ -291,14 +288,31 @@
 							sExno = exNo + 1;
 						}
 					}
-	                statusStr.append(MSGBundle.getValue("ANTISENSE_STATUS_MSG") + 
-										eExno + " - " + 
-										MSGBundle.getValue("EXON") + sExno + " " +
-										MSGBundle.getValue("JUNCTION") + ".");
+	                statusStr.append(getJunctionMsg("ANTISENSE_STATUS_MSG", eExno, sExno, aJuncPos));
 				}
 		    }
 			jStatusStr.add(statusStr.toString());
 		}
 		return jStatusStr;
+	}
+
+	/**
+	 * Returns the message for one junction that a primer overlaps. It ends with the position of
+	 * the junction, so the junction can be found even when an exon number is not known.
+	 * @param statusKey The message key of the sense or anti-sense status text
+	 * @param endExonNo The number of the exon ending at the junction, 0 if none matches
+	 * @param startExonNo The number of the exon starting after the junction, 0 if none matches
+	 * @param juncPos The position of the last base before the junction
+	 */
+	private String getJunctionMsg(String statusKey, int endExonNo, int startExonNo, int juncPos)
+	{
+		// Exon numbers start at 1, so 0 is shown as unknown and not as an exon.
+		String endExonStr = (endExonNo > 0) ? String.valueOf(endExonNo) : "?";
+		String startExonStr = (startExonNo > 0) ? String.valueOf(startExonNo) : "?";
+
+		return MSGBundle.getValue(statusKey) +
+				endExonStr + " - " +
+				MSGBundle.getValue("EXON") + startExonStr + " " +
+				MSGBundle.getValue("JUNCTION") + " (" + juncPos + ").";
 	}  
 }
